The desktop start builds its window with an anonymous application that holds a second anonymous input class just to treat Escape as the phone's back key. The key mapping is buried two levels deep and hard to read. It should be a small named part of the launcher, and the behaviour must stay the same.

Today `main` creates an anonymous `Lwjgl3Application` subclass. Its `createInput` override returns an anonymous `DefaultLwjgl3Input` subclass, which overrides `getGdxKeyCode` so that `GLFW.GLFW_KEY_ESCAPE` becomes `Input.Keys.BACK` and every other key goes to the superclass. The logic is one conditional expression, but it sits inside two nested anonymous classes in a method that should only set up the window. The one rule of the desktop input, that Escape means back, is hard to spot, and nothing outside `main` can name it.

I want to move the input subclass into a static nested class with a plain name and keep the rule's comment on it. The application override then shrinks to a single `return new EscapeAsBackInput(window);`. I keep the anonymous `Lwjgl3Application`, because `createInput` is the hook the backend offers and a named application subclass would add a class for a one-line override. I make the nested class package-private rather than private. The test helpers in the same package probably start the game their own way, and they could then reuse the same mapping instead of repeating it. The class goes at the end of the launcher so that `main` and the handler methods stay together.

The behaviour must not change. The nested class calls the same `DefaultLwjgl3Input(Lwjgl3Window)` constructor that the anonymous class uses now, and its `getGdxKeyCode` has the identical body. When Escape is pressed, `getGdxKeyCode(GLFW.GLFW_KEY_ESCAPE)` returns `Input.Keys.BACK` before and after. When A is pressed, `getGdxKeyCode(GLFW.GLFW_KEY_A)` falls through to `super.getGdxKeyCode` and returns `Input.Keys.A` as before. Nothing public changes: `VERSION_NAME`, the constructor and the handler methods that tests use stay as they are.

A test could construct the input class and check that Escape maps to `Input.Keys.BACK` while another key keeps its normal code. That would pin down the mapping without opening a window. Such a test probably needs a live `Lwjgl3Window`, though, so it may only fit into the existing game-running test setup.

@@ -33,18 +33,10 @@
 		config.setWindowedMode(480, 768);
 		new Lwjgl3Application(new AMazingGame(new DesktopLauncher()), config)
 		{
-			// The screens go back on the phone's back key: on the desktop that is Escape.
 			@Override
 			public Lwjgl3Input createInput(Lwjgl3Window window)
 			{
-				return new DefaultLwjgl3Input(window)
-				{
-					@Override
-					public int getGdxKeyCode(int lwjglKeyCode)
-					{
-						return lwjglKeyCode == GLFW.GLFW_KEY_ESCAPE ? Input.Keys.BACK : super.getGdxKeyCode(lwjglKeyCode);
-					}
-				};
+				return new EscapeAsBackInput(window);
 			}
 		};
 	}
@@ -117,4 +109,19 @@
 
 	/** No game server on the desktop. */
 	@Override public void putLevelsOnServer(int version, String levels, AMazingServerEvents serverEvents) {}
+
+	/** The screens go back on the phone's back key: on the desktop that is Escape. */
+	static class EscapeAsBackInput extends DefaultLwjgl3Input
+	{
+		EscapeAsBackInput(Lwjgl3Window window)
+		{
+			super(window);
+		}
+
+		@Override
+		public int getGdxKeyCode(int lwjglKeyCode)
+		{
+			return lwjglKeyCode == GLFW.GLFW_KEY_ESCAPE ? Input.Keys.BACK : super.getGdxKeyCode(lwjglKeyCode);
+		}
+	}
 }
